Sending a new SMS code while the countdown is still running starts a second one-second timer chain beside the first, so the shown value drops twice per second and runs out early. A resend should restart one clean countdown from 60.

Right now `refreshCountDownDuration` decrements `duration`, shows the value and schedules itself again one second later with `Observable.timer`. It throws away the subscription that `subscribe` returns. `sendVerification` sets `duration = 60` and calls `refreshCountDownDuration` directly. If a code is sent again while a tick is still pending, that older tick keeps running, and a new chain starts next to it. Both chains call the same method on the same `duration`, so every second the value goes down twice.

Here is an example. A code is sent at t=0, so the view shows 59. A second code is sent at t=10.5, after the view has shown 49. Today `duration` becomes 60 and the view shows 59. Then the old chain shows 58 at t=11 and the new chain shows 57 at t=11.5. The count reaches 0 after about 30 seconds instead of 60. With the change, the pending tick from the first send is cancelled. The view shows 59 at t=10.5, 58 at t=11.5, and so on, and reaches 0 at about t=69.5.

I want to keep the `rx.Subscription` of the pending tick in a field and cancel it at the start of `refreshCountDownDuration`, before the `duration > 0` check. Putting this in the method itself, rather than in `sendVerification`, keeps the send path unchanged. Any caller that restarts the countdown then gets a single chain.

When the method runs from a tick, the stored subscription is the one now delivering its value, and the timer emits only once. Unsubscribing it there is harmless, and the new tick's subscription replaces it. The call runs even when `duration` is 0 or the view is detached. In both of those cases no new tick is scheduled, so cancelling a leftover one only makes sure the chain stops. The new type needs an `rx.Subscription` import, which sits alongside the other RxJava 1 imports. A test should send twice within a few seconds, advance the main looper second by second, and check that the shown values go down by exactly one each second from 59 after the second send.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -55,6 +56,10 @@
      * Seconds left on the SMS countdown; at 0 the ticking stops.
      */
     private int duration;
+    /**
+     * The pending countdown tick; cancelled before each new tick so only one chain runs.
+     */
+    private Subscription countDownSubscription;
 
     public PersonalInfoPresenter(PersonalInfoContract.View view) {
         attachView(view);
@@ -432,12 +437,17 @@
     public void refreshCountDownDuration() {
         // Each call shows one lower value and schedules the next a second later: from 60 the view
         // shows 59 at once, then 58, and the last tick shows 0; a detached view stops the chain.
+        // A pending tick is cancelled first, so a code sent again while the countdown runs
+        // restarts it from 60 instead of starting a second chain beside the first.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
         if (duration > 0 && getView() != null) {
             duration--;
             getView().refreshCountDownView(duration);
             // The timer comes from RxJava 1, with that library's Android main-thread scheduler, so
             // the next tick and the view update run on the main thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            countDownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> refreshCountDownDuration());
         }
